The member-group rows of the class screen are assembled in two places: the full layout and the search results. Each spells out the same type, user list and role setup by hand. Both should use one shared construction so they cannot drift apart. The visible rows must stay exactly as they are.

Right now resetData builds its teacher and student group rows inline. Each is a ClassDetailItem of type 2 whose user list and role (1 for teachers, 2 for students) are set before it is appended to dataList. searchUser repeats the same four statements twice more, guarded by the size checks on targetTeacherList and targetStudentList. That makes four near-identical blocks that differ only in which list and which role they use. The adapter dispatches on item type and tags the invite buttons with the role, so a slip in any one copy would quietly break a group. For example, a wrong role would send the wrong invite_role to the invite screen.

I want a single private helper in the fragment that takes the user list and the role, and appends the finished group row to dataList. resetData calls it unconditionally for originTeacherList and originStudentList. searchUser keeps its size checks and calls it for the filtered lists. I keep the conditions at the call sites and do not move them into the helper. That difference is deliberate: the unfiltered layout must keep empty groups so they can show their placeholder, while search drops them. A helper that silently skipped empty lists would hide that rule. I considered also folding the search row and the notifyDataSetChanged calls into a shared "rebuild" routine. I left them alone because the two methods order those steps around different filtering logic, and the gain there is small.

Nothing else has to change. The helper adds to the same dataList, in the same order as before, so the type 3 no-match check in searchUser still sees a size of 1 when both groups are skipped. The comment above resetData still describes the layout correctly. A test should pin down both cases. With an empty keyword and no students, dataList must still be [search, teacher group role 1, student group role 2 with an empty list]. With keyword "an", a teacher named "Anna" and no matching student, dataList must be [search, teacher group role 1 holding only Anna], both before and after this change.

A keyword matching nobody still yields [search, empty], since neither helper call runs and the existing size check appends the type 3 row.

@@ -367,19 +367,22 @@
         ClassDetailItem searchItem = new ClassDetailItem(1);
         dataList.add(searchItem);
 
-        ClassDetailItem teacherItem = new ClassDetailItem(2);
-        teacherItem.setUserList(originTeacherList);
-        teacherItem.setRole(1);
-        dataList.add(teacherItem);
-
-        ClassDetailItem studentItem = new ClassDetailItem(2);
-        studentItem.setUserList(originStudentList);
-        studentItem.setRole(2);
-        dataList.add(studentItem);
+        addGroupItem(originTeacherList, 1);
+        addGroupItem(originStudentList, 2);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a group row (type 2) for the given users and role: 1 for teachers, 2 for students.
+     */
+    private void addGroupItem(List<User> userList, int role) {
+        ClassDetailItem item = new ClassDetailItem(2);
+        item.setUserList(userList);
+        item.setRole(role);
+        dataList.add(item);
     }
 
 
@@ -439,16 +442,10 @@
         dataList.add(new ClassDetailItem(1));
 
         if (targetTeacherList.size() > 0) {
-            ClassDetailItem teacherItem = new ClassDetailItem(2);
-            teacherItem.setUserList(targetTeacherList);
-            teacherItem.setRole(1);
-            dataList.add(teacherItem);
+            addGroupItem(targetTeacherList, 1);
         }
         if (targetStudentList.size() > 0) {
-            ClassDetailItem studentItem = new ClassDetailItem(2);
-            studentItem.setUserList(targetStudentList);
-            studentItem.setRole(2);
-            dataList.add(studentItem);
+            addGroupItem(targetStudentList, 2);
         }
 
         // When nothing matched, only the search row remains, so a type 3 row is appended; a
